On the group payment screen, nothing stops a user from tapping a payment route again, or tapping a different one, while an earlier payment is still being prepared. Each tap starts another attempt for the same order, so a slow connection can leave two payments open side by side. While an Alipay or WeChat attempt is under way, a tap on any of the three routes should start nothing and show a short message asking the user to wait. Once the attempt fails, returns its result or is handed to WeChat, all routes should work again, with existing messages unchanged.

The three click handlers on this screen each act as if they were the only one. `onZfbClick` goes straight to building its `queryMap`, `onWeiXinClick` does the same under the same orderID-or-groupID rule, and `onJingDongClick` starts filling a `Bundle` at once. None of them asks whether an earlier tap is still being worked on, and the fragment holds no field that could answer the question. That is the cause of the gap: the information does not exist, so no handler can use it.

The window in which this matters is the time between a tap and the server's answer. The WeChat route enqueues its call and returns, so the buttons stay live while the request travels, and the Alipay route probably works the same way, since its failures arrive through the same kind of callbacks. On a slow network a user who sees nothing happen will naturally tap again, or try another route. Every such tap concerns the same order, so two attempts can end up open side by side. Whether the server refuses a second payment still has to be checked, but the screen should not depend on it.

I want one piece of state for the whole fragment, a boolean `mPaying`, rather than one per route. A flag per route would stop a double tap on Alipay but would still let someone start WeChat while the Alipay order is being fetched, and that mixed case is the more awkward one, because two different services would then hold the same order. A single flag that every route consults covers both cases with less code.

Disabling the three rows instead would also work, but it needs view references for all of them, and a row that silently ignores a tap tells the user nothing. A short message does more: it explains that the first tap was taken and that waiting is the right thing to do. So `refuseWhilePaying` shows 支付处理中，请稍候 and returns true while `mPaying` is set, and otherwise returns false without showing anything. The check and the message stay together, so the three handlers cannot drift apart.

The harder part is deciding when an attempt is over, because a flag that is never cleared would lock the user out of paying, which is worse than the present behaviour. For both network routes the failure callbacks are the simple case. `onFail`, `onNetFail` and `onEmpty` each show the message they are given, and all six now go through `endPayWithMessage`, which clears the flag and then shows the same toast with the same context and duration. The comment in the Alipay `onFail` says that no state changes there, which stops being true, so it needs new wording.

For Alipay a successful server response is not the end. The pay result comes back later as a message tagged `SDK_PAY_FLAG`, whose `msg.obj` is the string from `PayTask.pay`. The flag therefore stays set through the response and is cleared as the first action of that case in `handleMessage`. Placing it first matters, because the handler leaves early when the fragment is detached, and the release should not hang on which branch is taken. It also ignores the status: a cancelled, failed or still unconfirmed payment reopens the routes, so nobody is trapped on a screen that refuses every tap.

WeChat is different, because `sendReq` gives this fragment no outcome. If the flag waited for one, a user who backed out of the WeChat app would return to three dead buttons. I clear it at the top of the WeChat `onSuc`, before the API object is created. From there the attempt is either refused with a message or handed over, and in both cases the fragment's share of the work is finished. A tap in the brief moment between the hand-over and the other app appearing is still possible, and I accept that in exchange for never locking the screen.

`onJingDongClick` needs the check but should not set the flag. It makes no request and only passes the key on to `JDPayActivity`, so there is no callback here that could clear it afterwards. Checking is enough to keep it from opening while one of the other two is pending.

Take an order whose id is empty and whose group id is G1, with two quick taps on Alipay. Under the present lines both taps build {groupID=G1} and go on, so there are two attempts. Under the new lines the first tap finds `mPaying` false, sets it to true and builds {groupID=G1}; the second finds it true, shows the waiting message and returns before any map is built. If the user then taps the third route, the same message appears and no `Bundle` is created.

Now take a WeChat tap that ends in `onNetFail` with the message "timeout". Today the toast reads "timeout" and nothing else happens. With the change `mPaying` goes from true to false and the toast still reads "timeout", so the next tap on any route proceeds. If the same attempt reaches `onSuc` instead, the flag is already false by the time `mWXAPI` is checked for null.

No locking is needed as long as everything that touches the flag runs on the main thread. Clicks do, and so does the handler, provided the fragment is constructed there, as is normal. The callbacks probably do as well, since they show toasts directly. One thing still to confirm is that `BaseCallback` always ends in one of its four methods; an outcome it swallowed would leave the flag set until the screen is reopened. The host activity creates the fragment through `newInstance`, and the generated binding calls the three handlers by name, so their signatures stay as they are.

A test should pin down that a second tap on the same route, and a tap on each other route, sends nothing while a call is pending. It should also check that each of the three failure callbacks reopens the routes with its own message intact, that an Alipay response alone does not reopen them while the later `SDK_PAY_FLAG` message does, and that a WeChat response reopens them straight away.

@@ -76,6 +76,12 @@
      * view is built.
      */
     private OrderInfo orderInfo;
+    /**
+     * True from the tap that starts an Alipay or WeChat attempt until that attempt fails, returns
+     * its Alipay result, or is handed to the WeChat app. No route starts while it is set. Read and
+     * written on the main thread only.
+     */
+    private boolean mPaying;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -83,6 +89,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its status, so the routes open again.
+                    // This comes first because a detached fragment leaves this case early.
+                    mPaying = false;
                     // msg.obj is the raw string returned by PayTask.pay, which
                     // AlipayUtil.PayResult parses into its parts.
                     AlipayUtil.PayResult payResult = new AlipayUtil.PayResult((String) msg.obj);
@@ -122,6 +131,12 @@
 
     @OnClick(R.id.zfb_rl)
     void onZfbClick() {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        // Stays set through a successful response, until the pay result reaches mHandler.
+        mPaying = true;
+
         Map<String, Object> queryMap = new HashMap<>();
         // orderID wins when it is non-empty; otherwise groupID is sent, even if it is also empty.
         // Example: order_id "" and group id "G1" send {groupID=G1}.
@@ -164,26 +179,30 @@
 
             @Override
             public void onFail(String message) {
-                // Only the message is shown and no state changes, so the user can simply tap
-                // again.
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The attempt ends here with its message, so the user can simply tap again.
+                endPayWithMessage(message);
             }
 
             // Network failures and empty responses show their message, like other failures.
             @Override
             public void onNetFail(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                endPayWithMessage(message);
             }
 
             @Override
             public void onEmpty(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                endPayWithMessage(message);
             }
         });
     }
 
     @OnClick(R.id.weixin_rl)
     void onWeiXinClick() {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        mPaying = true;
+
         // Same orderID-or-groupID rule as the Alipay route.
         Map<String, Object> queryMap = new HashMap<>();
         if (!TextUtils.isEmpty(orderInfo.getOrder_id())) {
@@ -197,6 +216,10 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<WeiXinResult>>() {
             @Override
             public void onSuc(Response<BaseCallModel<WeiXinResult>> response) {
+                // The WeChat app reports no cancel or failure back to this fragment, so the
+                // attempt counts as over here: it is either refused below or handed over.
+                mPaying = false;
+
                 // The API object is created lazily and kept on the fragment for later taps.
                 if (mWXAPI == null) {
                     mWXAPI = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -237,23 +260,47 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                endPayWithMessage(message);
             }
 
             @Override
             public void onNetFail(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                endPayWithMessage(message);
             }
 
             @Override
             public void onEmpty(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                endPayWithMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an attempt is still under way. A route
+     * that gets true must not start.
+     */
+    private boolean refuseWhilePaying() {
+        if (mPaying) {
+            Toast.makeText(getContext(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mPaying;
+    }
+
+    /**
+     * Ends the current attempt with the given message and lets the user choose any route again.
+     */
+    private void endPayWithMessage(String message) {
+        mPaying = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.jd_rl)
     void onJingDongClick() {
+        // Only checks mPaying and never sets it, as nothing here would clear it afterwards.
+        if (refuseWhilePaying()) {
+            return;
+        }
+
         // No request is made on this route; the same orderID-or-groupID key is passed to
         // JDPayActivity as an Intent extra.
         Bundle bundle = new Bundle();
